The selected-media strip only shows a row as a video when the item's pictureType says so. An item whose pictureType is null or empty is drawn as a still picture, with no duration and no masking, even if its url plainly points to a video file. Likewise, an item declared as a GIF gets its GIF tag only if the url gives it away. Users should see at a glance what they picked. Untyped items with a recognisable video file url should appear as videos, and a declared GIF type should be enough for the tag. A declared type must still outrank the file name.

The row's appearance currently depends on one test in onBindViewHolder, `bean.pictureType?.contains("video") == true`. When it holds, the row shows a formatted duration and the ivMasking view, and hides the GIF tag. Everything else goes to the else branch, which clears the duration, hides ivMasking and decides the GIF tag from `bean.url.isGif()` alone.

That leaves two gaps with one cause: each decision consults a single field although the bean carries two useful ones. A missing pictureType is treated as if it meant "image", when it really means "unknown", and the comment above the test even says so. In the other direction, a pictureType that names a GIF is ignored, because the else branch only looks at the url. Items that come from a server rather than from a local picker are probably the ones most likely to lack a type, but the code has to cope wherever they come from.

I want to settle the kind of an item first and let the binding code only present it. A small private enum, MediaKind, with VIDEO, GIF and IMAGE is enough, and a private function kindOf works it out from the bean. The if/else stays in onBindViewHolder, because both of its branches already write tvDuration, ivMasking and ivGifTag, which a recycled row needs. Only the condition and the argument to setVisible change, so the views are shown and hidden by the same calls as before.

The order inside kindOf matters. The url is consulted for a video extension only when pictureType is null or empty. A declared type such as "image/jpeg" therefore keeps its row an image even if the url happens to end in .mp4, and a declared type containing "video" is a video whatever the url looks like. After that, a type containing "gif" or a url accepted by isGif gives GIF, so every non-video row that shows the tag today keeps it. Anything left is IMAGE.

For the extension check I considered Android's MimeTypeMap, but its getFileExtensionFromUrl returns an empty string for file names containing characters outside a narrow set, such as spaces or Chinese text, and those are ordinary in local albums. A short list of video extensions compared with ignoreCase is predictable and needs no new import. The price is that an unusual container missing from the list still shows as an image, which is what happens to it today.

Take an item with a null pictureType and the url "/media/clip.MP4?sign=a/b.c". Under the present lines the safe call yields null, the comparison with true is false, and the row gets an empty duration and a hidden ivMasking. Under the new lines the query is cut first, which leaves "/media/clip.MP4"; the file name is "clip.MP4" and the extension "MP4" matches "mp4", so the row is a VIDEO and shows its duration. Cutting the query before looking for the last slash is essential, since otherwise the signature would supply the file name "b.c". As a second example, an item with pictureType "image/gif" and the url "/cache/42" relies on isGif today, which probably judges by the name and so leaves the tag hidden. With the new lines the declared type alone makes it a GIF.

Some inputs stay undecided on purpose. A url without an extension, such as a content provider address ending in a number, yields an empty extension, matches nothing in the list and falls through to the GIF check and then to IMAGE. A null url passed to hasVideoExtension is treated the same way. If an untyped video has a duration of 0, the row shows whatever getTimeFormat gives for 0, exactly as a typed video does now; inventing a different display for that case would be a separate decision.

The classification only reads the bean and never fills in pictureType. That matters because the surrounding layout passes getSelectedData() on to its onAddMedia callback, and code further along may treat a missing type in its own way. getSelectedData still returns data as it is, so callers receive the same items as before. The file's opening comment does need to change, because it says that pictureType alone decides whether an item is a video.

A test should bind rows and check the three views together. It should cover an untyped .mp4 url, the same url with an upper-case extension and a query, an "image/jpeg" type with an .mp4 url, an "image/gif" type with a plain url, and an untyped url without an extension. It is also worth rebinding one holder from a video to an image and then to a GIF, to pin down that no duration, masking or tag survives from the previous item.

@@ -1,6 +1,8 @@
 /*
  * Binds chosen media items into a horizontal strip, like AlbumSelectedAdapter. Here each item's
- * pictureType decides whether it is a video, instead of a fixed media type, and the cover is
+ * pictureType decides whether it is a video, instead of a fixed media type. An item without a
+ * pictureType is judged by the file extension of its url. A GIF is recognised by either the
+ * pictureType or the url. The cover is
  * loaded with loadCommonImg. Row taps and delete taps go to the OnClickListener with the bean at
  * the tagged position.
  */
@@ -22,6 +24,16 @@
         private val context: Context,
         private val listener: OnClickListener
 ) : BaseCloudMaterialAdapter<AlbumSelectedViewHolder>(context) {
+
+    /** What a row presents: a video shows its duration, a GIF shows the GIF tag. */
+    private enum class MediaKind {
+        VIDEO, GIF, IMAGE
+    }
+
+    companion object {
+        // Only consulted for items that carry no pictureType.
+        private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi")
+    }
 
     override fun selectAll() {
         //不实现
@@ -57,16 +69,17 @@
             holder.ivCover
         )
         holder.itemView.tag = position
-        // A null pictureType makes this comparison false. Those items, and any type not containing
-        // "video", take the image branch with an empty duration.
-        if (bean.pictureType?.contains("video") == true) {
+        // Both branches write the same three views, because a recycled row may last have shown an
+        // item of another kind.
+        val kind = kindOf(bean)
+        if (kind == MediaKind.VIDEO) {
             holder.tvDuration.text = bean.duration.toInt().getTimeFormat()
             holder.ivMasking.visibility = View.VISIBLE
             holder.ivGifTag.visibility = View.GONE
         } else {
             holder.tvDuration.text = ""
             holder.ivMasking.visibility = View.GONE
-            holder.ivGifTag.setVisible(bean.url.isGif())
+            holder.ivGifTag.setVisible(kind == MediaKind.GIF)
         }
         holder.vMasking.setVisible(false)
     }
@@ -75,5 +88,26 @@
         return data
     }
 
+    /**
+     * A declared pictureType outranks the file name: the url can only make an item a video when
+     * there is no pictureType at all. An item that neither field identifies is an image.
+     */
+    private fun kindOf(bean: MediaMaterial): MediaKind {
+        val type = bean.pictureType
+        return when {
+            type.isNullOrEmpty() && hasVideoExtension(bean.url) -> MediaKind.VIDEO
+            type?.contains("video") == true -> MediaKind.VIDEO
+            type?.contains("gif") == true || bean.url.isGif() -> MediaKind.GIF
+            else -> MediaKind.IMAGE
+        }
+    }
+
+    private fun hasVideoExtension(url: String?): Boolean {
+        // The query goes first, since a signed url may have slashes and dots in it.
+        val fileName = url.orEmpty().substringBefore('?').substringAfterLast('/')
+        val extension = fileName.substringAfterLast('.', "")
+        return VIDEO_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+    }
+
 
 }
